The media item tests only exercise a row with every optional column filled except the featured image, and a hand-built parcel whose unknown field comes before the display name. Nothing checks that a row with null description and image columns reads back as nulls and keeps them through the parcel. Nothing checks that an unknown field written after the known ones is skipped and the creator still stops exactly at the object's end. Both cases are what older and newer writers will actually produce, so the suite should pin them down.

Today the first test builds a DataHolder with two rows, wraps row 1 in a MediaItemRef through COLUMNS, and checks every getter, the snapshot's equality in both directions, the hash and the text. It then writes the ref into a Parcel, appends the int 99 as a marker, rewinds, reads the object back through MediaItemEntity.CREATOR and reads the marker. Row 0, which has only a name and a timestamp, is used only as something the snapshot must not equal. Its nulls never pass through the getters, the snapshot or the parcel.

The second test writes field 9 before field 1 and checks that the creator skips the unknown string by its length. It does not append a marker, and the unknown field is never the last thing in the object. So nothing proves that a reader seeking to the object's end after a trailing unknown field lands in the right place. A creator that stopped reading once it had seen the fields it knows would pass both tests today. It would still leave the parcel position in the middle of a newer writer's data.

I want two new cases and no weaker checks. The first takes a row whose description and three image columns are all null. It must read those as null, report the name and timestamp, and produce a snapshot equal both to the ref and to a MediaItemEntity built with nulls and the same timestamp. It must also survive the parcel round trip. For the holder row {1L, "Other", null, null, null, null}, the expected item is ("Other", null, 1L, null, null, null). The second case writes field 1 with "Intro" and then an unknown field 42 with a string. It finishes the object, appends the marker, and expects an item equal to ("Intro", null, 0, null, null, null), followed by 99.

With those in place, the marker dance is written out once and needed three times. I am pulling it into a small private helper. It takes a parcel that already holds one object, writes 99 after it, rewinds, reads through MediaItemEntity.CREATOR, asserts the marker and recycles the parcel. The helper returns the item as Object, so I do not commit to the exact return type of the creator; assertEquals only needs an Object. The first test's inline block becomes a call to this helper. It keeps the same assertions: the read-back item equals the snapshot and the next int is 99. The comment explaining the marker moves with it onto the helper, so it stays true.

I considered passing the ref itself into the helper and letting it call writeToParcel. That would need a parameter type for anything that writes itself to a parcel, and I am not certain MediaItemRef implements Parcelable rather than just offering writeToParcel. Having each caller write into the parcel avoids that question entirely.

For the trailing-field test I use the same creator path as the helper rather than a fresh MediaItemCreator. The existing test already covers MediaItemCreator directly, and CREATOR is probably an instance of it. The ParcelWriter calls are exactly the ones the file already uses: beginObject, writeString with a field id, and finishObject. So the hand-built parcel stays in the same shape as the one the second test builds. Field 42 is simply an id the creator does not know; only field 1, the display name, has an established meaning in these lines.

Under the present tests, a creator that returns after field 1 would pass everything. Under the new test, that creator leaves the position at the start of field 42's header. The marker read then yields part of that header instead of 99, and the test fails. Likewise, a ref whose getter turned a null icon column into Uri.parse of a null, or a parcel writer that wrote an empty string for a null description, would pass today. The null-row test catches both, through the getters and through the equality with the nulls-only entity after the round trip.

The null-row test reuses the same column order as the first test's holder, with "time" first. So it still relies on COLUMNS looking columns up by name, as the class comment on COLUMNS demands. Building a one-row holder keeps row 0 at index 0, so the ref's row argument is 0 there.

The file's header comment describes exactly two tests. I am extending it to mention the null row and the trailing unknown field, so it does not undersell what the class checks. No existing assertion is removed or loosened: the first test still checks the getters, the snapshot equality both ways, hash and text, inequality with row 0, the round trip and the marker, now through the helper. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests a MediaItemRef that reads row 1 of a DataHolder through MediaColumns, checks that its
  * snapshot equals it both ways with equal hash and text, and that the parcel it writes reads back
- * through MediaItemEntity.CREATOR to an equal item. The second test feeds MediaItemCreator a
- * hand-built parcel with an unknown field.
+ * through MediaItemEntity.CREATOR to an equal item. Another test does the same for a row whose
+ * description and image columns are all null. The remaining tests feed creators hand-built parcels
+ * with an unknown field before or after the known one.
  */
 package app.media;
 
@@ -50,13 +51,27 @@
 
         Parcel parcel = Parcel.obtain();
         ref.writeToParcel(parcel, 0);
-        // A marker after the object: reading 99 back proves the creator stopped exactly at the
-        // object's end.
-        parcel.writeInt(99);
-        parcel.setDataPosition(0);
-        assertEquals(snapshot, MediaItemEntity.CREATOR.createFromParcel(parcel));
-        assertEquals(99, parcel.readInt());
-        parcel.recycle();
+        assertEquals(snapshot, readBack(parcel));
+    }
+
+    @Test
+    public void rowWithNullOptionalColumnsKeepsNullsThroughSnapshotAndParcel() {
+        DataHolder holder = new DataHolder(new String[] {"time", "name", "text", "icon", "hires", "featured"},
+                new Object[][] {{1L, "Other", null, null, null, null}}, 0);
+        MediaItemRef ref = new MediaItemRef(holder, 0, COLUMNS);
+        assertEquals("Other", ref.getDisplayName());
+        assertNull(ref.getDescription());
+        assertEquals(1L, ref.getTimestamp());
+        assertNull(ref.getIconImageUri());
+        assertNull(ref.getHiResImageUri());
+        assertNull(ref.getFeaturedImageUri());
+
+        MediaItem snapshot = ref.snapshot();
+        assertEquals(ref, snapshot);
+        assertEquals(new MediaItemEntity("Other", null, 1L, null, null, null), snapshot);
+        Parcel parcel = Parcel.obtain();
+        ref.writeToParcel(parcel, 0);
+        assertEquals(snapshot, readBack(parcel));
     }
 
     @Test
@@ -74,4 +89,27 @@
         // Fields absent from the parcel stay null and the numeric one stays 0.
         assertEquals(new MediaItemEntity("Intro", null, 0, null, null, null), item);
     }
+
+    @Test
+    public void creatorSkipsTrailingUnknownFieldAndStopsAtObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeString(parcel, 1, "Intro");
+        // Field 42 comes last, so the creator must skip it and still stop at the object's end.
+        ParcelWriter.writeString(parcel, 42, "trailing from a newer writer");
+        ParcelWriter.finishObject(parcel, start);
+        assertEquals(new MediaItemEntity("Intro", null, 0, null, null, null), readBack(parcel));
+    }
+
+    /** Reads the one object written to parcel through MediaItemEntity.CREATOR and recycles it. */
+    private static Object readBack(Parcel parcel) {
+        // A marker after the object: reading 99 back proves the creator stopped exactly at the
+        // object's end.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        Object item = MediaItemEntity.CREATOR.createFromParcel(parcel);
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+        return item;
+    }
 }
